When the push image fails to download, for example because the device is offline or the server hiccups, the screen keeps showing the loading picture forever. Nothing tells the user the load is over, and the only way to try again is to leave the screen and open the push again. Someone opening a push notification expects to see its content. The screen should offer a simple way to retry a failed download by tapping the image. It should also try again by itself when the user comes back to the screen, while keeping today's behaviour when the load succeeds.

Today onCreate reads the Redirect from the REDIRECT extra and loads its content URL into the TouchImageView. It makes one Picasso request with loading_image as placeholder, then centerInside and fit. The request is fire-and-forget, because into(pushImage) is called without a callback. The activity never learns whether the download worked.

That is the gap. No error drawable is set on the request, so a failed download most likely leaves the placeholder in place. The screen then looks as if it is still loading, and nothing can start the request again, since it lives inline in onCreate and runs exactly once. Take a push whose content URL cannot be reached at that moment. The user sees loading_image with the toolbar title from the redirect, and it never changes. Tapping does nothing, and returning from another app does nothing. Only closing the screen and opening the push again gives the image another chance.

I want two ways back from a failure. A tap on the image should start a new attempt. When the activity comes back to the foreground after a failure, it should also retry by itself. The second case covers someone who notices they are offline, switches on the network in settings and returns. Both depend on the same thing: the load has to be something I can call more than once, and it has to report its outcome.

So I move the Picasso chain out of onCreate into a private loadImage method, and onCreate just calls it. The chain keeps the same URL, placeholder, centerInside and fit, so a successful load looks exactly as it does now. The one difference is that into gets a com.squareup.picasso.Callback. The file uses Picasso.with, so this is the Picasso generation where Callback has a no-argument onError. onSuccess clears a new imageLoadFailed flag. onError sets the flag and installs a click listener on pushImage that calls loadImage again. At the start of each attempt, loadImage resets the flag, removes the listener and sets the view back to not clickable. The reset of clickable matters: setOnClickListener turns clickable on, and passing null does not turn it off again. I don't want a successfully loaded image to stay clickable from an earlier failure.

I also considered adding an error drawable with a message. That needs a new drawable or a new string resource, and this change stays within the activity. The placeholder is still what the user sees after a failure, but now it responds to a tap. That is the smallest change that gives the user a way out. An options menu item for retrying was another choice, because onCreateOptionsMenu already exists and returns true with an empty menu. But it needs a title, which means a new string, and it is less direct than tapping the picture itself.

The automatic retry goes into onResume, guarded by imageLoadFailed. On the first launch onCreate has just started a load and the flag is still false, so onResume does not start a second one. After a failure the flag is true. Going to settings and back then runs onPause, which disposes ExternalApis as before, and onResume, which reinitialises ExternalApis, sends the screen name and also calls loadImage. The pairing the onResume comment describes is unchanged, and the screen name is still sent on every resume.

Because the callback now holds a reference to the activity, a download still in flight when the user presses up or back could call back into a finished screen. I add an onDestroy that calls Picasso.with(this).cancelRequest(pushImage) before super.onDestroy(). That drops any pending request together with its callback. The up arrow in onOptionsItemSelected and onBackPressed still just finish the activity.

Edge cases. Several quick taps after a failure do not pile up requests. The first tap removes the listener and makes the view non-clickable until the next result arrives. Picasso also replaces an earlier request for the same target. TouchImageView probably consumes touches for its zoom gestures through its own touch handling. A plain tap is likely still delivered as a click, but that interaction still has to be checked on a device. If it were swallowed, the automatic retry on resume would still help. A successful load after earlier failures leaves the view non-clickable and the flag false. The REDIRECT extra and the Intent built by the controller are untouched, so the caller keeps passing the Redirect JSON exactly as now.

Under the present lines, an unreachable URL leaves loading_image on screen permanently, and neither a tap nor a resume has any effect. Under the new lines, the same URL first shows loading_image and then sets imageLoadFailed to true. A tap, or leaving and coming back, calls loadImage again. Once the network is reachable, onSuccess fires and the real image replaces the placeholder, scaled as before. For a reachable URL nothing visible changes: one request, the same placeholder and scaling, and no retry on the first onResume.

A test should pin down three things. When the image request fails, tapping pushImage issues a second request for the same content URL. A resume after a failure issues a request, while a resume after success does not. After success, pushImage is not clickable. The existing push test that opens the screen from home should keep passing, since the launch path and toolbar handling are the same.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import br.com.mibevel.utils.ui.widget.TouchImageView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PushImageActivity extends AppCompatActivity {
@@ -29,6 +31,7 @@
 
     private Redirect redirect;
     private Toolbar toolbar;
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // loading_image shows until the download completes. fit waits until the view is measured,
-        // and centerInside then scales the image to lie within the view's bounds, keeping its
-        // aspect ratio.
+        loadImage();
+    }
+
+    /**
+     * Loads the redirect's content URL into pushImage. loading_image shows until the download
+     * completes. fit waits until the view is measured, and centerInside then scales the image to
+     * lie within the view's bounds, keeping its aspect ratio. If the download fails, the image
+     * becomes tappable and a tap starts a new attempt; a failed load is also retried on resume.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        pushImage.setOnClickListener(null);
+        pushImage.setClickable(false);
+
         Picasso.with(this)
                 .load(redirect.getContentUrl())
                 .placeholder(R.drawable.loading_image)
                 .centerInside()
                 .fit()
-                .into(pushImage);
+                .into(pushImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed = true;
+                        pushImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -74,12 +104,25 @@
         // the foreground; the screen name is sent on every resume.
         ExternalApis.INSTANCE.initialize(this);
         ExternalApis.INSTANCE.sendScreen(this, getString(R.string.PushImageScreenName));
+
+        if (imageLoadFailed) {
+            // A load that failed earlier, for instance while offline, is tried again when the
+            // screen returns to the foreground.
+            loadImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ExternalApis.INSTANCE.dispose(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending download so its callback does not touch a finished screen.
+        Picasso.with(this).cancelRequest(pushImage);
+        super.onDestroy();
     }
 
     @Override
